The colour palettes are fixed when the object is built: only "User", "Primary" and "Pastel" exist, and nothing can be added later. A map that needs its own scheme, such as a two-tone or print-friendly one, gets the pastel colours instead, because unknown names silently fall back to them. Callers should be able to register their own named palette and then use it like the built-in ones.

Today every palette is put into the `palettes` Hashtable in the constructor, and there is no way to put another one in afterwards. `getColour` takes a scheme name and an index, looks the list up, and for an unknown name quietly uses "Pastel". It then returns the entry at `colour % scheme_.size()`. So a caller that asks for a palette it wishes existed, say "Mono", gets no error, just pastel colours. `getColour("Mono", 3)` gives pastel entry 3, which is (240,180,150). The class comment even states that every instance answers with the same colours. That is the gap: the lookup is keyed by name, but the set of names is closed.

What I want is a package-level method that stores a caller's list under a name, next to `getColour` and `hasPalette`, which are package-private as well. The frame already holds its own `ColourPalettes` instance, so a palette registered there stays with that frame. I'll reuse the existing table rather than keep a second map of user palettes. That way `getNames`, `hasPalette` and `getColour` all see the new entry without changes. Registering under an existing name replaces that list. This is a deliberate, simple rule, and it cannot break the "Pastel" fallback, because a replacement list is never empty. After registering "Mono" with black and white, `getColour("Mono", 3)` gives 3 % 2 = 1, which is white, and `hasPalette("Mono")` turns from false to true.

The edge cases come from what `getColour` does with the stored list. An empty list would make `colour % scheme_.size()` divide by zero and throw ArithmeticException on the first lookup. So empty lists must be refused when they are registered. `getColour` also casts every entry to Color. A null entry would hand callers a null colour, and any other object would fail with a ClassCastException much later. So I check each element and refuse the whole list if one is not a Color. A null name would make `Hashtable.put` throw, and a null list has nothing to store, so both are refused as well. Refusals return false instead of throwing. That keeps the call cheap for a settings loader, and the true/false result tells the caller whether the name is now usable.

I copy the given list into a fresh LinkedList, so the caller cannot later empty or change it behind the table's back. It also matches the raw LinkedList that `getColour` casts to. Color and LinkedList are both serializable, so the class stays serializable. Using `List` as the parameter type needs a new import. The class comment has to stop claiming that every instance holds the same colours forever.

A test should check four things. A registered palette shows up in `getNames` and `hasPalette`, and its colours wrap by index as the built-ins do. Empty lists, a null name and lists containing null or non-Color entries are rejected, and then `hasPalette` stays false. Changing the caller's list after it is registered does not change what `getColour` returns.

@@ -3,8 +3,9 @@
  * under "Primary" and "Pastel", all kept in one table keyed by name. Callers list the names with
  * getNames, test one with hasPalette, and fetch a colour by palette name and index with getColour.
  * getColour wraps the index around the list length and falls back to the pastel list for an
- * unknown name. The table is only filled in the constructor, so every instance answers with the
- * same colours.
+ * unknown name. Further palettes can be registered under a name of the caller's choosing with
+ * addPalette, which also replaces a list stored under an existing name. Every instance starts
+ * with the same three lists; a registered palette belongs only to the instance it was added to.
  */
 package mapper;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  Wrapper agant for the client-side colour palettes.
@@ -195,6 +197,32 @@
 
 
     /**
+     * Register a palette under the given name, replacing any palette already stored there.
+     * The colours are copied, so later changes to the caller's list do not reach the palette.
+     * @param name
+     * @param colours
+     * @return true if the palette was stored, false if the name or list is null, the list is
+     *         empty, or it holds anything other than Color objects.
+     */
+    final boolean addPalette(String name, List colours)
+    {
+        // An empty list would make getColour divide by zero when it wraps the index.
+        if (name == null || colours == null || colours.isEmpty())
+            return false;
+        LinkedList copy = new LinkedList();
+        for (Object o : colours)
+        {
+            // getColour casts every entry to Color, so anything else would fail on lookup.
+            if (!(o instanceof Color))
+                return false;
+            copy.add(o);
+        }
+        palettes.put(name, copy);
+        return true;
+    }
+
+
+    /**
      * Default colour palette, running from red over green and blue to grey.
      */
     private static LinkedList createDefaultColours()
